The touch handler on the widget screen repeats the same logic in many copies. The page flip on a vertical drag is written out four times: upward and downward, each once for edit mode and once outside it. Only the direction, the handle and the edge-band test differ between them. Closing the edit selection and redrawing a widget's base layout are also repeated in several branches of the release handling. Any fix to one copy can silently miss the others. The swipe and selection handling should each live in one place, with exactly the same behaviour for every direction, mode and release case as today.

Today the ACTION_MOVE case takes a single-finger, mostly vertical drag on a FragmentBaseView and splits it by direction. The test is distFromTop < touchOffsetTop. Each direction has its own alpha, its own gestureHandled and removeCallbacksAndMessages block, and its own swipeMode check. Each then splits again on MyMethods.isActive. That gives four nearly identical tails. Each one looks up the SaveLoadContainer from pendingWidgets by the MAKET_ID tag, clears screen.fallbackView, changes container.page and calls WidgetEditFragment.cancelTouchAndSave. The upward tails advance the page or wrap to 0 through MessageBuilder.isLastPage. The downward tails step back, or from page 0 scan up to 100 pages for the last filled one.

The differences between the four copies are small and regular. The alpha comes from distFromTop over touchOffsetTop or from distFromBottom over touchOffsetBottom. The allowed swipeMode is 2 or 0 for upward and 1 or 0 for downward. Outside edit mode the top or bottom handle gets set_percent(1 - alpha), and an edge band of edgeThreshold pixels counts as reaching the edge. That band is y < getTop() + edgeThreshold at the top, or y > getTop() + getHeight() - edgeThreshold at the bottom. In every copy the flip also needs |dy| > height * dismissRatio. The gestureHandled block before the mode check is identical in both directions.

I want one path for the drag. I will compute a boolean upward from the same comparison as now, then pick alpha from the matching offset. The gestureHandled block runs once. When swipes are disabled, or swipeMode is neither 0 nor the mode for this direction, the case breaks out. Outside edit mode the handle on the side of the drag gets its fill. Then the widget's alpha is set to alpha + 0.5, as before. A flip happens when a small edge test passes and the dismissRatio test passes. The edge test passes at alpha <= 0.15, or, outside edit mode only, inside the direction's band. The flip itself goes into one method that takes a forward flag. It keeps the current order: look up the container, clear fallbackView, change the page, save.

I considered keeping the two directions separate and only extracting the four flip tails. That still leaves two copies of the alpha, gestureHandled, mode and handle logic, which differ only in which field they read. The direction flag covers all of it without changing the conditions. For the edge test I use a small method rather than one long inline expression. It needs MyMethods.isActive, the widget's top and height, edgeThreshold and the direction, and it reads more clearly as early returns.

The swipeMode condition needs care. Upward was allowed when swipeEnabled and swipeMode is 2 or 0. Downward was allowed when swipeEnabled and swipeMode is 1 or 0. The new test breaks when !swipeEnabled, or when swipeMode != 0 && swipeMode != (upward ? 2 : 1). That is the exact negation of both old conditions. When the old code skipped the inner block, nothing else ran before the case's break, so breaking early changes nothing.

The edge test also keeps its old short-circuit shape. Edit mode required alpha <= 0.15 && |dy| > h * dismissRatio. Outside edit mode it was (alpha <= 0.15 || band) && |dy| > h * dismissRatio. In the new edge method, edit mode returns false once alpha is above 0.15, so the band plays no part there. Outside edit mode it falls through to the band. None of these calls has side effects, so the order of evaluation does not matter.

Here is an example outside edit mode with swipeMode 0. The widget has top 400 and height 300 and no translation, so getY and getTop probably agree. The touch starts at y 500, which gives touchOffsetTop 100, touchOffsetBottom 200 and edgeThreshold 20. A move to y 418 gives dy -82 and distFromTop 18, so alpha is 0.18. That is above 0.15, but 418 < 420 puts it in the band. Since 82 > 300 * 0.15 = 45, the widget flips forward, the same as in the old upward branch. The handle fill is 0.82 and the widget alpha is 0.68 in both versions. In edit mode the same move gives no flip in either version, because the band is ignored and alpha is above 0.15.

A downward example uses the same widget and start. A move to y 680 gives dy 180 and distFromBottom 20, so alpha is 0.1, at or below 0.15, and 180 > 45. The widget flips backward. If container.page is 0, the scan walks pages from 0 and keeps the last non-empty index before the first empty one, capped at 100 as now. If pages 0 to 2 are filled, page 2 is chosen, as the old downward tails did.

The release handling has the same problem. The block that gets a container by code, finds its view by viewId, and invalidates the widget_base_layout child inside it appears three times. It runs for the previously selected lastCode when a widget is tapped, for the tapped code afterwards, and for lastCode when no widget remains. All three are guarded by a code being non-zero. I move that into one method that returns early on 0 and on a null container.

Closing the selection also appears in the same form twice: once when the release lands outside the pressed widget, and once when fallbackView is null in edit mode. The sequence sets lastCode to 0, hides and removes the skin layout, hides and removes the edit buttons, detaches any leftover skin_element, and calls applyPanelActions with "remove". The null-fallbackView branch first redraws the old lastCode widget. Calling the redraw method and then the close method keeps that order. Both use the same getSkinLayout and getEditButtons calls in the same sequence, so whatever those accessors do happens exactly as before.

Two other teardown spots look similar but are not the same, and I leave them alone. The toggle-off path in the "none" panel-tag branch does not call applyPanelActions or look for skin_element. The branch for active panel tags calls applyPanelActions first, then fixes the previous widget's page, then hides things. Folding either of them into the close method would change what callers see, so they keep their own lines. The page fix in the active-tags branch does use the same advance-or-wrap rule as the forward flip, so both go through one small method that takes the container.

No new imports are needed. View, ViewGroup, LinearLayout and Skin_Layout are already imported. The helpers use the screen field, which is the same object the handler's local screen variable refers to, so the constructor does not change. Other parts of the program construct this layout with the fragment and context, and FlingRunnable reads its public screen field. No public field or method changes name or meaning, and the return value of onTouchEvent still drives the cancel in dispatchTouchEvent as before.

The comments follow the code. The explanation of why fallbackView is cleared before saving, and the examples of the page wrap, go onto the flip method. The alpha example stays on the shared alpha line. The notes on handle fill and edge bands move to where the handle and band are handled. The dismissRatio field comment about every swipe branch remains true.

A test should drive MotionEvents through onTouchEvent, with pendingWidgets and the fragment stubbed. It should cover upward and downward drags in and out of edit mode, and each swipeMode value. It should check which page is saved and that only one flip happens per drag. It should check alpha 0.18 inside the band flipping only outside edit mode. It should check the wrap from page 0 to the last filled page, and that a tap outside the pressed widget in edit mode clears lastCode and removes the skin and edit buttons.

@@ -276,130 +276,33 @@
                 // while f_DraggedWidget is false and lastCode is 0.
                 float distFromTop    = y - screen.fallbackView.getY();
                 float distFromBottom = screen.fallbackView.getY() + screen.fallbackView.getHeight() - y;
-                if (distFromTop < touchOffsetTop) {
-                    // Share of the starting offset still left. Example: offset 100 and finger
-                    // moved up 60 gives 40 / 100 = 0.4, so the widget alpha becomes 0.9 and the
-                    // handle fill 0.6. Below 0.8 the finger has covered more than a fifth of the
-                    // way to the edge.
-                    float alpha = distFromTop / touchOffsetTop;
-                    if (alpha < 0.8f) {
-                        // жест распознан — отменяем долгое нажатие
-                        if (!Custom_Pager.isLocked && !Custom_Pager.isScrolling) gestureHandled = true;
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    // Upward flips are allowed only in mode 2 or 0, and only when swipes are
-                    // enabled.
-                    if ((swipeEnabled && swipeMode == 2) || (swipeEnabled && swipeMode == 0)) {
-                        // In edit mode there is no handle feedback, and a flip needs both alpha at
-                        // or below 0.15 and a drag longer than dismissRatio of the height.
-                        if (MyMethods.isActive) {
-                            screen.fallbackView.setAlpha(alpha + 0.5f);
-                            if (alpha <= 0.15 && Math.abs(dy) > screen.fallbackView.getHeight() * dismissRatio) {
-                                SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get((Integer) screen.fallbackView.getTag(R.id.MAKET_ID));
-                                // Clearing fallbackView before saving makes later MOVE events in
-                                // this gesture stop at the null check, so one drag flips at most
-                                // once, and ACTION_UP skips the alpha reset and the selection
-                                // logic.
-                                screen.fallbackView = null;
-                                // When isLastPage returns false the page advances; otherwise it
-                                // wraps to page 0. The updated container then goes to
-                                // WidgetEditFragment.cancelTouchAndSave.
-                                if (!MessageBuilder.isLastPage(container.page, 1, screen.myAppCompatActivity, container.id)) {
-                                    container.page++;
-                                } else {
-                                    container.page = 0;
-                                }
-                                WidgetEditFragment.cancelTouchAndSave(screen, container);
-                            }
-                        } else {
-                            SwipeButtonView th = screen.TopLayoutSwipeButton;
-                            // The handle fills as the finger nears the top edge: alpha 0.4 gives a
-                            // fill of 0.6.
-                            if (th != null) th.set_percent(1.0f - alpha);
-                            screen.fallbackView.setAlpha(alpha + 0.5f);
-                            // Outside edit mode, reaching the top edge band also counts. Example:
-                            // top 400, height 300, edgeThreshold 20, so y below 420 qualifies even
-                            // when alpha is above 0.15, provided |dy| passes the dismissRatio
-                            // test.
-                            if (alpha <= 0.15 || y < screen.fallbackView.getTop() + edgeThreshold) {
-                                if (Math.abs(dy) > screen.fallbackView.getHeight() * dismissRatio) {
-                                    SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get((Integer) screen.fallbackView.getTag(R.id.MAKET_ID));
-                                    screen.fallbackView = null;
-                                    if (!MessageBuilder.isLastPage(container.page, 1, screen.myAppCompatActivity, container.id)) {
-                                        container.page++;
-                                    } else {
-                                        container.page = 0;
-                                    }
-                                    WidgetEditFragment.cancelTouchAndSave(screen, container);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Mirror of the upward case, measured against the bottom offset. Example:
-                    // offset 100 and finger moved down 90 gives alpha 0.1, which is within the
-                    // flip limit.
-                    float alpha = distFromBottom / touchOffsetBottom;
-                    if (alpha < 0.8f) {
-                        if (!Custom_Pager.isLocked && !Custom_Pager.isScrolling) gestureHandled = true;
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    // Downward flips are allowed only in mode 1 or 0, and go to the previous page.
-                    if ((swipeEnabled && swipeMode == 1) || (swipeEnabled && swipeMode == 0)) {
-                        if (MyMethods.isActive) {
-                            screen.fallbackView.setAlpha(alpha + 0.5f);
-                            if (alpha <= 0.15 && Math.abs(dy) > screen.fallbackView.getHeight() * dismissRatio) {
-                                SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get((Integer) screen.fallbackView.getTag(R.id.MAKET_ID));
-                                screen.fallbackView = null;
-                                // From page 0 the widget wraps to its last filled page. The scan
-                                // checks at most 100 pages and stops at the first empty one.
-                                // Example: pages 0 to 2 filled and page 3 empty gives page 2; if
-                                // page 0 itself is empty, page 0 is kept.
-                                if (container.page > 0) {
-                                    container.page--;
-                                } else {
-                                    int best = 0;
-                                    for (int i = 0; i < 100; i++) {
-                                        if (!screen.myAppCompatActivity.syncModuleElements(container.id, i).isEmpty()) {
-                                            best = i;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    container.page = best;
-                                }
-                                WidgetEditFragment.cancelTouchAndSave(screen, container);
-                            }
-                        } else {
-                            SwipeButtonView bh = screen.ButtomLayoutSwipeButton;
-                            // The bottom handle's fill follows 1 - alpha in the same way as the
-                            // top handle.
-                            if (bh != null) bh.set_percent(1.0f - alpha);
-                            screen.fallbackView.setAlpha(alpha + 0.5f);
-                            // Bottom edge band: with top 400, height 300 and threshold 20, any y
-                            // above 680 qualifies.
-                            if (alpha <= 0.15 || y > screen.fallbackView.getTop() + screen.fallbackView.getHeight() - edgeThreshold) {
-                                if (Math.abs(dy) > screen.fallbackView.getHeight() * dismissRatio) {
-                                    SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get((Integer) screen.fallbackView.getTag(R.id.MAKET_ID));
-                                    screen.fallbackView = null;
-                                    if (container.page > 0) {
-                                        container.page--;
-                                    } else {
-                                        int best = 0;
-                                        for (int i = 0; i < 100; i++) {
-                                            if (!screen.myAppCompatActivity.syncModuleElements(container.id, i).isEmpty()) {
-                                                best = i;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        container.page = best;
-                                    }
-                                    WidgetEditFragment.cancelTouchAndSave(screen, container);
-                                }
-                            }
-                        }
-                    }
+                // Above the starting offset from the top edge the drag counts as upward; otherwise
+                // it is downward and measured against the bottom offset.
+                boolean upward = distFromTop < touchOffsetTop;
+                // Share of the starting offset still left. Example: offset 100 and finger moved
+                // up 60 gives 40 / 100 = 0.4, so the widget alpha becomes 0.9 and the handle fill
+                // 0.6. Below 0.8 the finger has covered more than a fifth of the way to the edge.
+                float alpha = upward ? distFromTop / touchOffsetTop : distFromBottom / touchOffsetBottom;
+                if (alpha < 0.8f) {
+                    // жест распознан — отменяем долгое нажатие
+                    if (!Custom_Pager.isLocked && !Custom_Pager.isScrolling) gestureHandled = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // Upward flips are allowed only in mode 2 or 0, downward flips only in mode 1 or
+                // 0, and only when swipes are enabled.
+                if (!swipeEnabled || (swipeMode != 0 && swipeMode != (upward ? 2 : 1))) {
+                    break;
+                }
+                // In edit mode there is no handle feedback. Outside it the handle on the side of
+                // the drag fills as the finger nears that edge: alpha 0.4 gives a fill of 0.6.
+                if (!MyMethods.isActive) {
+                    SwipeButtonView handle = upward ? screen.TopLayoutSwipeButton : screen.ButtomLayoutSwipeButton;
+                    if (handle != null) handle.set_percent(1.0f - alpha);
+                }
+                screen.fallbackView.setAlpha(alpha + 0.5f);
+                // Upward drags go to the next page, downward drags to the previous one.
+                if (reachedFlipEdge(upward, alpha, y) && Math.abs(dy) > screen.fallbackView.getHeight() * dismissRatio) {
+                    flipPage(upward);
                 }
                 break;
             }
@@ -453,18 +356,7 @@
 
                             // The previously selected widget's base layout is invalidated so that
                             // it redraws for its new state.
-                            if (SaveLoad_Service.lastCode != 0) {
-                                SaveLoadContainer prevContainer = screen.myAppCompatActivity.getModuleContainer(SaveLoad_Service.lastCode);
-                                if (prevContainer != null) {
-                                    View layoutView = screen.baseLayout.findViewById(prevContainer.viewId);
-                                    if (layoutView instanceof ViewGroup vg0) {
-                                        View wbl = (vg0).findViewById(R.id.widget_base_layout);
-                                        if (wbl != null) {
-                                            wbl.invalidate();
-                                        }
-                                    }
-                                }
-                            }
+                            invalidateWidget(SaveLoad_Service.lastCode);
 
                             Skin_Layout skinLayout = screen.getSkinLayout();
                             LinearLayout editButtons = screen.getEditButtons();
@@ -572,11 +464,7 @@
                                 // moves to the next page or wraps to 0, and its fragment in
                                 // baseLayout is replaced with the updated container.
                                 if (p != null && screen.myAppCompatActivity.syncModuleElements(p.id, p.page).isEmpty()) {
-                                    if (!MessageBuilder.isLastPage(p.page, 1, screen.myAppCompatActivity, p.id)) {
-                                        p.page++;
-                                    } else {
-                                        p.page = 0;
-                                    }
+                                    advancePage(p);
                                     screen.getLifecycleBase().replaceFragment(screen.baseLayout.getId(), p);
                                 }
                                 SaveLoad_Service.lastCode = 0;
@@ -588,59 +476,19 @@
 
                             // The tapped widget is redrawn in every outcome above so that its
                             // selection state shows.
-                            if (tapped != 0) {
-                                SaveLoadContainer container = screen.myAppCompatActivity.getModuleContainer(tapped);
-                                if (container != null) {
-                                    View layoutView = screen.baseLayout.findViewById(container.viewId);
-                                    if (layoutView instanceof ViewGroup vg) {
-                                        View wbl = (vg).findViewById(R.id.widget_base_layout);
-                                        if (wbl != null) {
-                                            wbl.invalidate();
-                                        }
-                                    }
-                                }
-                            }
+                            invalidateWidget(tapped);
                         } else {
                             // Release outside the pressed widget: the selection, skin, edit
                             // buttons and panel actions are all cleared.
-                            SaveLoad_Service.lastCode = 0;
-                            Skin_Layout skinLayout = screen.getSkinLayout();
-                            skinLayout.setVisibility(View.GONE);
-                            screen.baseLayout.removeView(skinLayout);
-                            LinearLayout panel = screen.getEditButtons();
-                            panel.setVisibility(View.GONE);
-                            screen.baseLayout.removeView(panel);
-                            Skin_Layout old = (Skin_Layout) screen.baseLayout.findViewById(R.id.skin_element);
-                            if (old != null) ((ViewGroup) old.getParent()).removeView(old);
-                            this.screen.myAppCompatActivity.applyPanelActions(null, null, "remove", "remove", null, null, null);
+                            closeSelection();
                         }
                     }
                 } else {
                     // In edit mode, with no widget from ACTION_DOWN or after a page flip, the
                     // selection is closed and the previously selected widget is redrawn first.
                     if (MyMethods.isActive) {
-                        if (SaveLoad_Service.lastCode != 0) {
-                            SaveLoadContainer container = screen.myAppCompatActivity.getModuleContainer(SaveLoad_Service.lastCode);
-                            if (container != null) {
-                                View layoutView = screen.baseLayout.findViewById(container.viewId);
-                                if (layoutView instanceof ViewGroup vg) {
-                                    View wbl = (vg).findViewById(R.id.widget_base_layout);
-                                    if (wbl != null) {
-                                        wbl.invalidate();
-                                    }
-                                }
-                            }
-                        }
-                        SaveLoad_Service.lastCode = 0;
-                        Skin_Layout skinLayout = screen.getSkinLayout();
-                        skinLayout.setVisibility(View.GONE);
-                        screen.baseLayout.removeView(skinLayout);
-                        LinearLayout panel = screen.getEditButtons();
-                        panel.setVisibility(View.GONE);
-                        screen.baseLayout.removeView(panel);
-                        Skin_Layout old2 = (Skin_Layout) screen.baseLayout.findViewById(R.id.skin_element);
-                        if (old2 != null) ((ViewGroup) old2.getParent()).removeView(old2);
-                        this.screen.myAppCompatActivity.applyPanelActions(null, null, "remove", "remove", null, null, null);
+                        invalidateWidget(SaveLoad_Service.lastCode);
+                        closeSelection();
                     }
                 }
                 break;
@@ -699,4 +547,94 @@
         // uses to cancel the children.
         return gestureHandled;
     }
+
+    /**
+     * Whether a drag has reached the edge it moves toward. Alpha at or below 0.15 always counts.
+     * Outside edit mode, a finger inside the edgeThreshold band at that edge also counts. Example:
+     * top 400, height 300, edgeThreshold 20, so y below 420 qualifies upward and y above 680
+     * downward, even when alpha is above 0.15.
+     */
+    private boolean reachedFlipEdge(boolean upward, float alpha, int y) {
+        if (alpha <= 0.15) return true;
+        if (MyMethods.isActive) return false;
+        View widget = screen.fallbackView;
+        if (upward) return y < widget.getTop() + edgeThreshold;
+        return y > widget.getTop() + widget.getHeight() - edgeThreshold;
+    }
+
+    /**
+     * Flips the widget touched on ACTION_DOWN by one page and hands the updated container to
+     * WidgetEditFragment.cancelTouchAndSave. Clearing fallbackView before saving makes later MOVE
+     * events in this gesture stop at the null check, so one drag flips at most once, and
+     * ACTION_UP skips the alpha reset and the selection logic.
+     */
+    private void flipPage(boolean forward) {
+        SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get((Integer) screen.fallbackView.getTag(R.id.MAKET_ID));
+        screen.fallbackView = null;
+        if (forward) {
+            advancePage(container);
+        } else if (container.page > 0) {
+            container.page--;
+        } else {
+            // From page 0 the widget wraps to its last filled page. The scan checks at most 100
+            // pages and stops at the first empty one. Example: pages 0 to 2 filled and page 3
+            // empty gives page 2; if page 0 itself is empty, page 0 is kept.
+            int best = 0;
+            for (int i = 0; i < 100; i++) {
+                if (!screen.myAppCompatActivity.syncModuleElements(container.id, i).isEmpty()) {
+                    best = i;
+                } else {
+                    break;
+                }
+            }
+            container.page = best;
+        }
+        WidgetEditFragment.cancelTouchAndSave(screen, container);
+    }
+
+    /**
+     * Advances the container to its next page when isLastPage returns false; otherwise wraps it
+     * to page 0.
+     */
+    private void advancePage(SaveLoadContainer container) {
+        if (!MessageBuilder.isLastPage(container.page, 1, screen.myAppCompatActivity, container.id)) {
+            container.page++;
+        } else {
+            container.page = 0;
+        }
+    }
+
+    /**
+     * Invalidates the base layout of the widget with the given code so that it redraws for its
+     * selection state. A code of 0 or one without a container does nothing.
+     */
+    private void invalidateWidget(int code) {
+        if (code == 0) return;
+        SaveLoadContainer container = screen.myAppCompatActivity.getModuleContainer(code);
+        if (container == null) return;
+        View layoutView = screen.baseLayout.findViewById(container.viewId);
+        if (layoutView instanceof ViewGroup vg) {
+            View wbl = (vg).findViewById(R.id.widget_base_layout);
+            if (wbl != null) {
+                wbl.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Closes the edit selection: clears lastCode, hides and detaches the skin layout and the edit
+     * buttons, detaches any leftover skin_element view and removes the panel actions.
+     */
+    private void closeSelection() {
+        SaveLoad_Service.lastCode = 0;
+        Skin_Layout skinLayout = screen.getSkinLayout();
+        skinLayout.setVisibility(View.GONE);
+        screen.baseLayout.removeView(skinLayout);
+        LinearLayout panel = screen.getEditButtons();
+        panel.setVisibility(View.GONE);
+        screen.baseLayout.removeView(panel);
+        Skin_Layout old = (Skin_Layout) screen.baseLayout.findViewById(R.id.skin_element);
+        if (old != null) ((ViewGroup) old.getParent()).removeView(old);
+        screen.myAppCompatActivity.applyPanelActions(null, null, "remove", "remove", null, null, null);
+    }
 }
